The run method of the MoSS substructure action has grown into one long block that mixes several jobs: reading SMILES from nodes, writing the Miner input file, choosing arguments, parsing the Miner output and building result labels. Much of it is repeated. The node attribute is looked up three times per node. The temp path is assembled twice. The two argument arrays repeat their shared flags, and the bond width is set twice. This makes the flow hard to follow and makes the two argument sets easy to change out of step. The method should read as a short sequence of clearly named steps. Arguments, files, messages and displayed results must stay exactly as they are.

Today run does everything inline. In the fetch loop it calls attributes.getStringAttribute(node1.getIdentifier(), "smiles") up to three times per node: once for the null test, once for the length test and once to add the value. It does this inside an if with an empty then-branch and the real work in the else. The intent is simple: keep non-null, non-empty SMILES. A single local read and a positive condition say that directly. The results are identical because the attribute lookup has no side effects. A node whose "smiles" is "" or missing is still skipped. count++ and setPercentComplete still run for it, because they sit after the if and stay untouched.

After the loop, the try block starts by building two temp paths. Both follow the same pattern of tmpdir plus file separator plus name. They go through three intermediate locals (tempFolder, inputSmilesFile, outputMossSubFile) that are used only once each, except tempFolder, which is used twice. I want one small helper that turns a file name into its temp path, called with "inputs.smi" and "outputs.sub". The fixed-name comment moves with the call, since it stays true: every run still overwrites the same two files.

Writing the input file is a self-contained job. It opens a FileWriter, writes one "id,0,smiles" line per entry numbered from 1, and closes the writer. I move it into a method that takes the path and the list and declares IOException. The exception still propagates into the catch in run, so a write failure is reported through monitor.setException exactly as before. The content is unchanged. With two SMILES "CCO" and "c1ccccc1", the file holds "1,0,CCO" and "2,0,c1ccccc1", each followed by a newline.

The argument selection is the part I most want to fix. The two literal arrays share "-s50", "-r5:7", "-R", "-B" and the two file paths. The only difference is that the branch for with being false adds "-b" before "-B" and "-d", "-D" after it. Because the shared flags are copied into both arrays, someone could change a support or ring setting in one branch and forget the other. The start of the block is also odd: the variable is initialised with (String[]) null and then reassigned.

I build the arguments once in a list instead. The shared flags are added unconditionally, and the three extra flags go in where the longer array has them. The order of the Miner's argument array must be preserved exactly, because the paths are positional. With with true, the old and new code both yield -s50, -r5:7, -R, -B, inputs, outputs. With with false, both yield -s50, -r5:7, -R, -b, -B, -d, -D, inputs, outputs. The list is converted with toArray into a String[] of the right size, so miner.init receives the same kind of array as before.

I considered keeping two arrays but hoisting them into constants. That keeps the duplication and only moves it, and the paths would still have to be appended. A single builder keyed on the with field puts the difference between the two modes in one place, which also matches the field's own comment.

Reading the Miner output currently wraps the FileInputStream in a DataInputStream. None of the DataInputStream methods are used, and the stream only passes through to an InputStreamReader. Then three close calls follow in sequence. A BufferedReader over an InputStreamReader over the FileInputStream reads the same bytes. Closing the BufferedReader closes the whole chain, so one close is enough. Once the wrapper is gone, the DataInputStream import is unused and goes too. FileInputStream, InputStreamReader and BufferedReader stay in use.

The header test inside that loop uses an if with an empty statement and an else. I turn it into a single negated condition joined with &&. The evaluation order must stay the same. In the old code, a first field of "id" makes the || true without testing the second field. In the new code, a first field of "id" makes the first negation false, and && does not evaluate the second. So a line such as "id,description,nodes" is skipped in both versions, and the second field is only read when the first is not "id". A line such as "1,C1CCCCC1,6" adds "C1CCCCC1" in both. A line without a comma still fails on strtokens[1] in both, with the same unchecked exception, so nothing about error behaviour shifts. I rewrite the comment to describe the condition rather than the empty statement.

That reader also becomes a method returning the fragment list and throwing IOException. The comment in run about deleting the old output still holds. If the Miner writes no file, the FileInputStream constructor inside the helper throws FileNotFoundException. That exception reaches the existing catch and is reported with the same title and message.

The display loop builds each label with six property calls before adding it. Moving the label construction into a method that returns the finished JLabel keeps the loop focused on layout, pack and setVisible. The label keeps every property and still registers this as its ComponentListener. The image is still produced by depictWithCDK with 200 by 200 and transparent white. The pack and setVisible calls stay inside the loop, so the window still appears after the first label and grows as more are added.

In depictWithCDK the renderer model is given BasicBondGenerator.BondWidth 2.0 twice in a row. The second call has no effect, so I drop it. This is the same kind of duplicate as the rest, and it changes nothing in the rendering.

The new helpers are all private and sit between run and depictWithCDK. No public member changes. The constructor, halt, setTaskMonitor, getTitle, run, depictWithCDK and getDefaultTaskConfig keep their signatures. The menu code that constructs the action and hands it to TaskManager is unaffected. So is the test that calls depictWithCDK with a null molecule and expects null. I leave the laidOut flag and the layout block in depictWithCDK alone. Flattening that block would mean re-indenting most of the method for no behavioural gain. The monitor calls in run stay where they are, still called directly, so the setTaskMonitor comment remains accurate.

A test should pin down the argument arrays for both values of with, element by element, since that is where a slip would be most damaging. It should also check the header handling: a file with an "id" header line and a "description" line is skipped, and other lines contribute their second field. Finally, a node with an empty or missing "smiles" attribute should still advance the progress count but add nothing to the input file.

@@ -35,7 +35,6 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -152,12 +151,11 @@
 			if(canceled) break;
 			setStatus("fetching smiles string for " + node1.getIdentifier());
 			//Check the node for Smiles string
-			if(attributes.getStringAttribute(node1.getIdentifier(), "smiles")==null || attributes.getStringAttribute(node1.getIdentifier(), "smiles").length()<=0){
-			}else{
-				// Only non-null, non-empty SMILES are kept. Nodes without one are skipped but
-				// still count toward progress.
-				listSMILES.add(attributes.getStringAttribute(node1.getIdentifier(), "smiles"));
-			}
+			String smiles = attributes.getStringAttribute(node1.getIdentifier(), "smiles");
+			// Only non-null, non-empty SMILES are kept. Nodes without one are skipped but
+			// still count toward progress.
+			if(smiles != null && smiles.length() > 0)
+				listSMILES.add(smiles);
 			count++;
 			// With 4 selected nodes, the third pass gives 3/4*100 = 75, which setPercentComplete
 			// truncates to an int.
@@ -170,22 +168,11 @@
 		try {
 			
 			//Prepare inputs 
-			String tempFolder 			= System.getProperty("java.io.tmpdir");
-			String inputSmilesFile 		= "inputs.smi";
-			String outputMossSubFile	= "outputs.sub";
 			// The file names are fixed, so each run overwrites the same files in the temp
 			// directory.
-			String inputs = tempFolder+System.getProperty("file.separator")+inputSmilesFile;
-			String outputs = tempFolder+System.getProperty("file.separator")+outputMossSubFile;
-			FileWriter fileWriter 		= new FileWriter(inputs);
-			int idCounter				= 1;
-			for(String sm : listSMILES){
-				//Write smiles in the temp file
-				fileWriter.append(idCounter+","+"0"+","+sm);
-		         fileWriter.append('\n');
-		         idCounter++;
-			}
-			fileWriter.close();
+			String inputs = tempFilePath("inputs.smi");
+			String outputs = tempFilePath("outputs.sub");
+			writeSmilesFile(inputs, listSMILES);
 			
 			// The old output is deleted first so a previous run's fragments are never read back.
 			// If the Miner writes no file, opening it throws FileNotFoundException, which is
@@ -195,17 +182,7 @@
 				oldoutputsfile.delete();
 			}
 			monitor.setStatus("Calculating molecular substructures...");
-			String[] command_line_args = (String[]) null;
-			if(with){
-				command_line_args = new String[]{
-					"-s50", "-r5:7", "-R", "-B", 
-					 inputs, outputs};
-			}else{
-			command_line_args = new String[]{
-				"-s50", "-r5:7", "-R", 
-				"-b", "-B", "-d", "-D",
-				 inputs, outputs};
-			}
+			String[] command_line_args = buildMinerArguments(inputs, outputs);
 			
 			Miner miner = new Miner();
 			// init must come before run, since it hands the argument array to the Miner.
@@ -214,26 +191,7 @@
 
 
 			//Read the fragments from the MoSS output file
-			FileInputStream fstream = new FileInputStream(outputs);
-			DataInputStream in 		= new DataInputStream(fstream);
-			BufferedReader br 		= new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			List<String> smileFragmentsList = new ArrayList<String>();
-			while ((strLine = br.readLine())!=null){
-
-				// The second comma-separated field is taken as the fragment SMILES.
-				String[] strtokens = strLine.split(",");
-				// The empty statement skips the header line, found by a first field of "id" or a
-				// second field of "description". The second field is only tested when the first is
-				// not "id".
-				if(strtokens[0].equalsIgnoreCase("id")||strtokens[1].equalsIgnoreCase("description"));//Header
-				else{
-					smileFragmentsList.add(strtokens[1]);
-				}
-			}
-			br.close();
-			in.close();
-			fstream.close();
+			List<String> smileFragmentsList = readFragments(outputs);
 			//Get Mols from SMILES fragments
 			IAtomContainer[] iac_mols			= getMolsFromSmilesList(smileFragmentsList);
 
@@ -250,15 +208,7 @@
 				this.setLayout(layout);
 				for(IAtomContainer iac_mol : iac_mols){
 					//show Mol
-					Image renderedImage = depictWithCDK(iac_mol, 200, 200, new Color(255,255,255,0));
-					JLabel label = new JLabel("Common Substructure",renderedImage==null ? null : new ImageIcon(renderedImage), SwingConstants.CENTER);
-					label.setVerticalTextPosition(SwingConstants.BOTTOM);
-					label.setHorizontalTextPosition(SwingConstants.CENTER);
-					label.setBackground(Color.WHITE);
-					label.setOpaque(true);
-					label.setBorder(BorderFactory.createEtchedBorder());
-					label.addComponentListener(this);
-					this.add(label);
+					this.add(createFragmentLabel(iac_mol));
 					// pack and setVisible run on every pass, so the window is shown after the
 					// first label and resized as each later one is added.
 					this.pack();
@@ -277,6 +227,99 @@
 		
 	}
 
+
+	/**
+	 * Builds the path of a file with the given name in the system temp directory
+	 * @param fileName
+	 * @return path of the temp file
+	 */
+	private String tempFilePath(String fileName){
+		return System.getProperty("java.io.tmpdir")+System.getProperty("file.separator")+fileName;
+	}
+
+	/**
+	 * Writes the SMILES strings as MoSS input, one "id,0,smiles" line each, numbered from 1
+	 * @param path
+	 * @param listSMILES
+	 * @throws IOException
+	 */
+	private void writeSmilesFile(String path, List<String> listSMILES) throws IOException{
+		FileWriter fileWriter 		= new FileWriter(path);
+		int idCounter				= 1;
+		for(String sm : listSMILES){
+			//Write smiles in the temp file
+			fileWriter.append(idCounter+","+"0"+","+sm);
+			fileWriter.append('\n');
+			idCounter++;
+		}
+		fileWriter.close();
+	}
+
+	/**
+	 * Builds the MoSS arguments. The flags shared by both sets are listed once; when with is
+	 * false, -b is added before -B and -d, -D after it. The file paths always come last.
+	 * @param inputs
+	 * @param outputs
+	 * @return argument array for the Miner
+	 */
+	private String[] buildMinerArguments(String inputs, String outputs){
+		List<String> args = new ArrayList<String>();
+		args.add("-s50");
+		args.add("-r5:7");
+		args.add("-R");
+		if(!with)
+			args.add("-b");
+		args.add("-B");
+		if(!with){
+			args.add("-d");
+			args.add("-D");
+		}
+		args.add(inputs);
+		args.add(outputs);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Reads the fragment SMILES from a MoSS output file
+	 * @param outputs
+	 * @return the second comma-separated field of every non-header line
+	 * @throws IOException
+	 */
+	private List<String> readFragments(String outputs) throws IOException{
+		BufferedReader br 		= new BufferedReader(new InputStreamReader(new FileInputStream(outputs)));
+		String strLine;
+		List<String> smileFragmentsList = new ArrayList<String>();
+		while ((strLine = br.readLine())!=null){
+
+			// The second comma-separated field is taken as the fragment SMILES.
+			String[] strtokens = strLine.split(",");
+			// The header line, found by a first field of "id" or a second field of "description",
+			// is skipped. The second field is only tested when the first is not "id".
+			if(!strtokens[0].equalsIgnoreCase("id") && !strtokens[1].equalsIgnoreCase("description")){
+				smileFragmentsList.add(strtokens[1]);
+			}
+		}
+		// Closing the reader also closes the underlying file stream.
+		br.close();
+		return smileFragmentsList;
+	}
+
+	/**
+	 * Creates the result label showing one fragment with its caption
+	 * @param iac_mol
+	 * @return label with the drawn fragment, or without an icon if drawing failed
+	 */
+	private JLabel createFragmentLabel(IAtomContainer iac_mol){
+		Image renderedImage = depictWithCDK(iac_mol, 200, 200, new Color(255,255,255,0));
+		JLabel label = new JLabel("Common Substructure",renderedImage==null ? null : new ImageIcon(renderedImage), SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setBackground(Color.WHITE);
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createEtchedBorder());
+		label.addComponentListener(this);
+		return label;
+	}
 
 	/**
 	 * Generate an Image of the cdk molecule
@@ -355,7 +398,6 @@
 
       model.set(BasicSceneGenerator.UseAntiAliasing.class, true);
       model.set(BasicSceneGenerator.BackgroundColor.class, background);
-      model.set(BasicBondGenerator.BondWidth.class, 2.0);
       model.set(BasicBondGenerator.BondWidth.class, 2.0);
       model.set(BasicAtomGenerator.ColorByType.class, true);
       model.set(BasicAtomGenerator.ShowExplicitHydrogens.class, true);
